The manifest lists segments for each stream element, but nothing says which stretch of media time those segments cover, for one element or for the manifest as a whole. Looking up a time beyond the last segment quietly returns the last segment, so a caller near the live edge cannot tell a published time from one that is not available yet. Let callers ask where an element's segments end, whether a given time falls inside them, and what overall range the manifest spans, with a clear "unset" answer when there are no segments. Existing lookups must keep their results.

The manifest exposes `chunks`, `isLive` and `durationUs` as plain fields, and an element answers questions about a single segment: which index a time maps to, and when a segment starts and how long it lasts. What is missing is the step from single segments to a range. For a live stream that range is what a player probably needs for its seekable window, and `durationUs` is one number that cannot express a start that has moved forward.

The gap matters most in `indexOf`. It calls `Util.binarySearchFloor` with both flags true, so it takes the segment starting at or before the time and stays within bounds. With the starts 0, 2000, 4000 from its comment, 3000 gives 1, which is right. But 9000 gives 2, the same answer as 4500, even if the last segment lasts only 1500 and ends at 5500. The result alone does not reveal that 9000 has no segment.

I could make `indexOf` return a negative value outside the covered range, but that would change what it gives today, and clamping is reasonable for choosing where to start loading. I prefer to leave it alone and put a separate question beside it: `containsTime` is true from the first start up to, but not including, the end of the last segment. For the same element, 9000 gives false, 4500 and 5499 give true, and 5500 gives false. The exclusive end follows from the floor search, where a time equal to the next start belongs to the next segment. A time of -1 is also false, although `indexOf` clamps it to 0.

The end of an element is the start of its last segment plus that segment's duration. `getDurationUs` already handles the last segment specially through `lastDurationUs`, so the new `getEndTimeUs` goes through it and does not repeat that rule. Every other duration is the difference between neighbouring starts, so segments inside an element touch by construction. A check against the two outer bounds is therefore enough, and there is no need to search for the segment and test it individually.

At manifest level there is a choice between the range common to all elements and the range any of them reaches. I take the second: the earliest start and the latest end. A sparse stream, such as text, may stop well before audio and video, and an intersection would shrink the range to match it. If one element runs from 0 to 5500 and another from 1000 to 6000, the manifest reports 0 and 6000. A caller that needs a particular element to have data can ask that element with `containsTime`.

Elements without segments need care, since reading the first start of an empty list would fail. `getEndTimeUs` returns `C.TIME_UNSET` for them, `containsTime` returns false, and the manifest's start loop skips them. If no element has a segment, both manifest methods return `C.TIME_UNSET`, which is the library's usual marker and distinct from a real start of 0. The marker is a value close to the smallest long, so the end can be gathered with `Math.max` directly. The minimum cannot work that way, so the start loop checks for the marker explicitly.

The only new dependency is an import of `C` from the ExoPlayer package that already supplies `Format`. The existing methods keep their bodies and signatures, so current callers get the same results. The manifest loops assume `chunks` is set, which is probably true of any parsed manifest, though I should check that where it is filled in. I also extend the description at the top of the file to mention the covered range.

Tests should pin the boundaries: the first start is included and the end is excluded, and an element with a single segment ends at its start plus the stored last duration. They should also cover an empty element beside a filled one, a manifest where every element is empty, and two elements whose starts and ends differ in both directions. One assertion that `indexOf` still returns the last index for a time past the end would guard the clamping.

@@ -3,12 +3,14 @@
  * element maps a media time to a segment index by floor search over segment start times. It
  * derives segment durations from neighbouring start times. It builds a segment request URI by
  * putting the track bitrate and segment start time into a URL template resolved against a base
- * URI.
+ * URI. It also gives the time range that the segments cover, for one element and for the whole
+ * manifest.
  */
 package o;
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.UriUtil;
@@ -22,6 +24,32 @@
     public Metadata info;
     public boolean isLive;
     public long durationUs;
+
+    // Returns the earliest segment start of any stream element, or C.TIME_UNSET if no element has
+    // segments.
+    public long getSegmentsStartTimeUs() {
+        long startTimeUs = C.TIME_UNSET;
+        for (StreamElement element : chunks) {
+            if (element.segmentCount == 0) {
+                continue;
+            }
+            long elementStartTimeUs = element.getStartTimeUs(0);
+            if (startTimeUs == C.TIME_UNSET || elementStartTimeUs < startTimeUs) {
+                startTimeUs = elementStartTimeUs;
+            }
+        }
+        return startTimeUs;
+    }
+
+    // Returns the latest segment end of any stream element, or C.TIME_UNSET if no element has
+    // segments. C.TIME_UNSET is below every real time, so empty elements never win the maximum.
+    public long getSegmentsEndTimeUs() {
+        long endTimeUs = C.TIME_UNSET;
+        for (StreamElement element : chunks) {
+            endTimeUs = Math.max(endTimeUs, element.getEndTimeUs());
+        }
+        return endTimeUs;
+    }
 
     public static class Metadata {
         public MetadataEntry[] entries;
@@ -44,6 +72,11 @@
             return Util.binarySearchFloor(startTimesUs, timeUs, true, true);
         }
 
+        // Tells whether a segment covers timeUs, which indexOf cannot show because it clamps.
+        public boolean containsTime(long timeUs) {
+            return segmentCount > 0 && timeUs >= startTimesUs[0] && timeUs < getEndTimeUs();
+        }
+
         public long getStartTimeUs(int index) {
             return startTimesUs[index];
         }
@@ -52,6 +85,15 @@
         public long getDurationUs(int index) {
             return index == segmentCount - 1
                     ? lastDurationUs : startTimesUs[index + 1] - startTimesUs[index];
+        }
+
+        // Returns the end of the last segment, or C.TIME_UNSET if there are no segments.
+        public long getEndTimeUs() {
+            if (segmentCount == 0) {
+                return C.TIME_UNSET;
+            }
+            int lastIndex = segmentCount - 1;
+            return startTimesUs[lastIndex] + getDurationUs(lastIndex);
         }
 
         public Uri buildRequestUri(int track, int chunkIndex) {
